The playlist manager can leave its saved status stuck at LOADING or EXPANDING after a request that has already ended. If the loader fails on open without throwing, the status stays LOADING, and the not-loaded broadcast reports "LOADING" as the reason. If an expand request lacks a string-array resource id, or names a wrong one, the exception escapes and the status stays EXPANDING. The static isLoading/isSaving checks then report work in progress indefinitely, and callers that wait on them never move on. Every request that ends should leave a final status that names its real outcome.

The status is written twice by setStatus: to the volatile field and to shared preferences through writeStatus. The preference copy is what other components read through readStatus, isLoading, isExpanding and isSaving. Audio217099 only starts a load when isLoading(this) is false, and it checks isExpanding and isSaving before acting. So an in-progress value left behind in preferences is not a cosmetic problem. It can stop the app from issuing new work.

In loadPlaylist, the happy path is guarded by `! playlistFile.isCancelled() && ! playlistFile.hasFailed()`, and there is no else branch. A loader that reports failure on open without throwing leaves the status at the LOADING value written at the top of the LOAD branch in onHandleIntent. The method returns null. Since neither the cancelled flag nor the loader or builder reports cancellation, onHandleIntent sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to the current status, which is "LOADING". The comment above that broadcast claims the extra says which failure applied. For this case it does not, and isLoading() keeps answering true afterwards. The fix is an else branch that writes ERROR_LOADING when the loader has failed. A cancelled loader is deliberately left alone there, because onHandleIntent already checks playlistFile.isCancelled() and writes CANCELLED_LOADING itself.

A related gap sits on the fresh path. If read returns null, the code still writes FRESH and hands null to AudioService.onPlaylistLoaded. The not-loaded broadcast then reports "FRESH" as the reason for failing. I treat a null read as ERROR_LOADING and only notify AudioService when there is a playlist. That is one difference a caller could observe: AudioService no longer receives a null playlist from this path. The javadoc of loadPlaylist should say that null comes back when nothing was loaded, with the status recording why.

The EXPAND branch is worse. The four resource ids default to 0, and the existing comment admits that getStringArray(0) throws Resources.NotFoundException. Nothing catches it. By then the status has already been written as EXPANDING. The exception leaves onHandleIntent on the worker thread, no error broadcast goes out, and preferences keep EXPANDING. Both isLoading() and isSaving() count EXPANDING as busy, so the stale value blocks loading and saving checks at once. The same happens for a non-zero id that names no array.

Here are two concrete inputs. First, a LOAD for "list.pls" whose loader ends with hasFailed() true. Today the NOT_LOADED broadcast carries STATUS "LOADING", and readStatus returns LOADING from then on. Afterwards it carries "ERROR_LOADING", and isLoading() returns false. Second, an EXPAND intent with files, descriptions and types ids but no EXTRA_TITLES_RES_ID. titlesRes is 0 and getStringArray(0) throws. Today the error propagates and readStatus keeps returning EXPANDING. Afterwards the status becomes ERROR_EXPANDING, and an ACTION_ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the basic playlist's id. That matches what the branch already sends when expansion yields nothing.

For the expand case I could check the four ids against 0 up front. That misses ids that are non-zero but wrong. I could instead wrap the whole branch in a try/finally that resets the status, but there is no correct value to reset to without knowing what happened. A broad catch of RuntimeException would also swallow real faults in the builder. Catching Resources.NotFoundException around just the four lookups covers exactly the documented failure. I move the lookups ahead of creating the PlaylistBuilder so that a missing resource never leaves a fresh builder assigned to playlistExpander. The arrays become final locals assigned inside the try. Because the catch returns, they are definitely assigned afterwards and the rest of the block reads them as before.

Ordering against cancellation stays as it is. The `if (cancelled)` check still comes before the resource lookups, so a cancelled request with missing ids still reports CANCELLED_EXPANDING, as it does today. The builder-cancelled check after expansion is untouched. The catch writes the status before broadcastError, matching the existing rule that callers set the status first so that EXTRA_STATUS gives the reason. I keep e.printStackTrace() in the catch, as the IOException handlers in this file already do.

Several comments need updating. The one above the id extraction must stop saying that all four ids simply must be supplied and instead say how a bad id is reported. The comment above the null-result broadcast must list the outcomes as they now are: STALE, NOT_FOUND, or ERROR_LOADING, the last now also covering a failed open and an empty read. The comment about AudioService being notified before the cancellation check stays true and stays in place. It now sits inside the non-null branch.

Nothing outside onHandleIntent and loadPlaylist changes. Intent actions, extras, preference keys and the stored status names stay as they are, so saved preferences and receivers keep working. createLoadIntent, setSharedPlaylist, getSharedPlaylist and the static status checks keep their signatures. The only differences a caller sees are in the final status values and broadcasts listed above, plus the absence of a null hand-over to AudioService.

A test should drive the EXPAND action with a shared playlist set and one resource id missing. It should assert that readStatus returns ERROR_EXPANDING, that isLoading and isSaving are false, and that an error broadcast carries the playlist id. A load test should use a loader that fails on open without throwing. It should assert ERROR_LOADING in both the preference and the NOT_LOADED broadcast's status extra, and a cancelled load should still end in CANCELLED_LOADING.

@@ -89,7 +89,8 @@
      * @param filename the name (NOT path) of the saved file with suffix
      * @param maxAgeMillis the maximum number of milliseconds elapsed since the playlist was last saved
      *
-     * @return the loaded playlist
+     * @return the loaded playlist, or null if nothing was loaded (the status then records why,
+     * except for a cancelled loader, which onHandleIntent reports itself)
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
         Playlist playlist = null;
@@ -107,15 +108,27 @@
                     // is marked STALE.
                     if ((maxAgeMillis <= 0L) || (age >= 0L && age <= maxAgeMillis)) {
                         playlist = playlistFile.read(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // AudioService is notified here, before onHandleIntent checks for
-                        // cancellation. A load cancelled after reading has therefore already been
-                        // handed over.
-                        AudioService.onPlaylistLoaded(playlist);
+                        if (playlist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                            // AudioService is notified here, before onHandleIntent checks for
+                            // cancellation. A load cancelled after reading has therefore already been
+                            // handed over.
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
+                        else {
+                            // A read that yields nothing is a failed load, not a fresh one.
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
                     else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                }
+                else if ( ! playlistFile.isCancelled()) {
+                    // The loader failed on open without throwing. Without this the status would
+                    // stay LOADING and isLoading() would keep returning true. A cancelled loader
+                    // is reported as CANCELLED_LOADING by onHandleIntent.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
             catch (FileNotFoundException e) {
@@ -351,8 +364,9 @@
                     broadcastError(filename, null);
                     return;
                 }
-                // A null result covers STALE, NOT_FOUND, ERROR_LOADING and a loader that failed on
-                // open. EXTRA_STATUS carries which one applied.
+                // A null result covers STALE, NOT_FOUND and ERROR_LOADING, the last also for a
+                // loader that failed on open or a read that produced nothing. EXTRA_STATUS carries
+                // which one applied.
                 if (p == null) {
                     Intent i = new Intent();
                     i.setAction(ACTION_PLAYLIST_NOT_LOADED);
@@ -384,8 +398,8 @@
                 final Playlist playListToExpand = sharedPlaylist;
                 if (playListToExpand != null) {
                     final String basicPlaylistId = playListToExpand.id;
-                    // Resource ids default to 0. getStringArray(0) throws
-                    // Resources.NotFoundException, so all four ids must be supplied.
+                    // Resource ids default to 0. A missing or unknown id makes getStringArray throw
+                    // Resources.NotFoundException, which is reported below as ERROR_EXPANDING.
                     final int filesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descsRes = intent.getIntExtra(EXTRA_DESCS_RES_ID, 0);
@@ -405,12 +419,26 @@
                     else if (playListToExpand != null) {
                         final Resources resources = getResources();
                         if (resources != null) {
+                            final String[] urls;
+                            final String[] titles;
+                            final String[] descs;
+                            final String[] types;
+                            try {
+                                urls = resources.getStringArray(filesRes);
+                                titles = resources.getStringArray(titlesRes);
+                                descs = resources.getStringArray(descsRes);
+                                types = resources.getStringArray(typesRes);
+                            }
+                            catch (Resources.NotFoundException e) {
+                                // Without this the exception escapes onHandleIntent and the status
+                                // stays EXPANDING, so isLoading() and isSaving() keep returning true.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, basicPlaylistId);
+                                return;
+                            }
                             playlistExpander = new Playlist.PlaylistBuilder(playListToExpand.id, playListToExpand.name);
                             if (playlistExpander != null) {
-                                final String[] urls = resources.getStringArray(filesRes);
-                                final String[] titles = resources.getStringArray(titlesRes);
-                                final String[] descs = resources.getStringArray(descsRes);
-                                final String[] types = resources.getStringArray(typesRes);
                                 // The position and metadata of the basic playlist are carried
                                 // over, so playback state survives expansion.
                                 playlistExpander.trackIndex = playListToExpand.trackIndex;
